Setting up the rhyme word grid is harder to follow than it should be. The constructor spells out the spacing rule and the styling of the "limit reached" message inline. The spacing rule also assigns a wider left gap to the first three words, which is always overwritten a few lines later, and it repeats the grid's row count as a string of separate index comparisons. Please tidy this so the constructor reads as plain setup, the row count is stated once, and the spacing rule says only what it does. Nothing on screen may change: every gap and the message must stay exactly as they are.

The constructor mixes two levels of detail. It wires the grid together, but in the middle of that it also carries a full anonymous ItemDecoration and, further down, six statements that build and style a text view. Someone who wants to know what the view consists of has to read through pixel rules and text colours first. I want the constructor to name the pieces and leave their details elsewhere in the same class.

The decoration is the part that misleads. For index 0, 1 or 2 it sets outRect.left from dp_10, and after the if/else it sets outRect.left from dp_8 for every item without condition. The first assignment therefore never survives. That branch still matters, though, because it keeps the first three items away from the else-if that sets the right gap. Simply deleting it would change which items get a right gap, so the exclusion has to be kept and stated openly.

The number three is the other awkward point. It is passed to SafeStaggeredGridLayoutManager as the span count, and it is also hidden in three comparisons against index and three more against state.getItemCount(). Those belong together: the rule is about the outermost items at each end, as many as there are rows. If someone changed the span count alone, the comparisons would silently keep describing a three-row grid. A single private constant used by both the layout manager and the spacing rule removes that trap.

For the rule itself I compute the item's distance from the end, getItemCount() - 1 - index, and put both that and index through one small check: at least zero and less than ROW_COUNT. The right gap applies when index fails the check and the distance from the end passes it. The left gap from dp_8 and the top gap from dp_6 stay unconditional, and the dp_10 left assignment goes away because it has no effect today.

With eight items, index 6 is not one of the first three, and 8 - 2 equals 6, so today it gets the dp_10 right gap. Under the new rule its distance from the end is 1, which passes the check, while 6 fails it, so the gap is the same. Index 0 gets left from dp_10 and then from dp_8 today, ending at dp_8; the new rule assigns dp_8 directly. Index 4 has distance 3, fails the check, and gets no right gap either way.

Short lists are where a careless simplification would go wrong. With four items, index 1 satisfies 4 - 3 == 1, but the first branch catches it before the else-if, so it has no right gap. Under the new rule index 1 passes the check itself and is excluded, while index 3 keeps its right gap. I also considered the shorter condition index >= getItemCount() - 3, but it is not equivalent. getChildAdapterPosition can return -1 for a view that no longer has a position, and the existing equality tests then match when the count is 0, 1 or 2. With a count of 1 and an index of -1, the distance is 1 and the index fails the check, so the new rule still sets the right gap. An index beyond the end gives a negative distance and no right gap, again as today.

It is tempting to decide that the dp_10 left gap was the intention and make it work. I am leaving that alone: it would shift the first column on screen, and nothing in these lines settles which value is wanted. That is a design question, separate from a tidy-up whose promise is that the layout stays put.

The empty message moves into a private method that returns the finished text view, with the same gravity, height, text, size and colour set in the same order. It stays an instance method because it needs getContext(), which is usable at that point since the superclass constructor has already run. The decoration, by contrast, needs nothing from the view, so a private static nested class suits it and avoids holding a reference to the outer instance.

Nothing changes for callers. LyricCreateLyricView constructs the view with a context and registers a lambda through setOnClickRhymeListener, and neither of those signatures is affected. Everything I introduce is private, so no other class can come to depend on it. The comment above the layout manager speaks of three spans, so I reword it to refer to one span per row rather than repeat the number.

A test should pin the offsets rather than the structure. The useful cases are a grid of eight items, where only indexes 5, 6 and 7 have a right gap, and one of four items, where only index 3 does; in both, every item should have the dp_8 left gap and the dp_6 top gap. A grid of three items should have no right gap at all. An empty grid should still show the same centred message. These checks need Android resources, so they probably belong in an instrumented test.

@@ -38,6 +38,11 @@
  */
 public class LyricCreateRhymeView extends FrameLayout {
 
+    /**
+     * Rows of the grid, and so also how many items at either end count as outermost for spacing.
+     */
+    private static final int ROW_COUNT = 3;
+
     public final RecyclerView recyclerView;
     public final CreateLyricRhymeAdapter adapter;
     /**
@@ -64,23 +69,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new CreateLyricRhymeAdapter();
         recyclerView.setAdapter(adapter);
-        // Three spans laid out horizontally, so items fill three rows and the grid scrolls
-        // sideways.
-        recyclerView.setLayoutManager(new SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                final int index = parent.getChildAdapterPosition(view);
-                if (index == 0 || index == 1 || index == 2) {
-                    outRect.left = (int) ResourceUtils.getDimen(R.dimen.dp_10);
-                } else if (state.getItemCount() - 1 == index || state.getItemCount() - 2 == index || state.getItemCount() - 3 == index) {
-                    outRect.right = (int) ResourceUtils.getDimen(R.dimen.dp_10);
-                }
-                outRect.left = (int) ResourceUtils.getDimen(R.dimen.dp_8);
-                // Every item gets the same top gap, which spaces the three rows apart.
-                outRect.top = (int) ResourceUtils.getDimen(R.dimen.dp_6);
-            }
-        });
+        // One span per row, laid out horizontally, so the grid scrolls sideways.
+        recyclerView.setLayoutManager(new SafeStaggeredGridLayoutManager(ROW_COUNT, StaggeredGridLayoutManager.HORIZONTAL));
+        recyclerView.addItemDecoration(new WordSpacingDecoration());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,15 +87,19 @@
                 }
             }
         });
+        // Shown whenever the adapter holds no items, whether no words were given or every word has
+        // been tapped away.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
         final AppCompatTextView textView = new AppCompatTextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setHeight((int) UiUtil.dpToPx(110));
         textView.setText("当前句字数已达上限");
         textView.setTextSize(12);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_7));
-        // Shown whenever the adapter holds no items, whether no words were given or every word has
-        // been tapped away.
-        adapter.setEmptyView(textView);
+        return textView;
     }
 
     /**
@@ -120,6 +115,27 @@
 
     public void setOnClickRhymeListener(OnClickRhymeListener onClickRhymeListener) {
         this.onClickRhymeListener = onClickRhymeListener;
+    }
+
+    /**
+     * Gives every word the same left and top gap. The outermost words at the end also get a right
+     * gap, unless the list is so short that they are among the outermost at the start as well.
+     */
+    private static class WordSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int index = parent.getChildAdapterPosition(view);
+            final int fromEnd = state.getItemCount() - 1 - index;
+            outRect.left = (int) ResourceUtils.getDimen(R.dimen.dp_8);
+            outRect.top = (int) ResourceUtils.getDimen(R.dimen.dp_6);
+            if (!isOutermost(index) && isOutermost(fromEnd)) {
+                outRect.right = (int) ResourceUtils.getDimen(R.dimen.dp_10);
+            }
+        }
+
+        private static boolean isOutermost(int distance) {
+            return distance >= 0 && distance < ROW_COUNT;
+        }
     }
 
     public interface OnClickRhymeListener {
